The mask quantity sheet can save a quantity that differs from what the picker shows. If the incoming initial quantity is 0 or negative, or larger than the maximum, confirming without scrolling stores that raw value, which may be 0 or above the limit. A missing maximum also gives the picker an empty range. The saved quantity should always equal the value on screen, and should lie between 1 and the maximum.

The dialog keeps one field, initialQuantity, as both the starting value and the current selection. PickerTargetListener writes each new picker value into it, and onItemSelected passes it to setQuantity. This only works if the field matches the picker from the start. Today createContentView sets the range to 1..maxQuantity and calls setValue only when initialQuantity is positive. Nothing compares initialQuantity with maxQuantity, and nothing writes a corrected value back into the field.

That allows two mismatches. Take key_init_quantity of 0 and key_quantity of 5. setValue is skipped, so the picker shows its starting value, probably 1. If the user confirms without scrolling, the listener never fires and setQuantity receives 0. Now take an initial value of 8 with a maximum of 5. setValue(8) is called, and a picker of this kind probably clamps the display to 5, but the field still holds 8 and 8 is saved. A third case is a missing key_quantity, which gives a maximum of 0. The range is then set to max 0 and min 1, which is invalid.

The fix belongs in createContentView. That is where the range is set up, and it also runs when there are no arguments at all. Doing it in onCreate would miss that case, because onCreate returns early and leaves the defaults of 0. I compute an upper bound of Math.max(1, maxQuantity) and use it as the maximum. Then I clamp initialQuantity into [1, upperBound], store the result back into the field, and call setValue every time. The write-back is the key part, because onItemSelected reads the field rather than the widget. I avoid reading the value back from the picker, since QuantityPicker's getters are not used anywhere in this file. I leave maxQuantity itself unchanged, since it is a public field and nothing here needs it rewritten.

With the new lines, init 0 and max 5 shows 1 and saves 1. Init 8 and max 5 shows 5 and saves 5. No arguments gives a range of 1..1, shows 1, and saves 1. An in-range value such as 3 with max 5 behaves exactly as before. The formatter, the listener, the min value of 1 and the width are unchanged. The comment in createContentView says a non-positive value skips setValue, which will no longer be true, so it is rewritten. The onCreate comments about defaults are still accurate, but I add a note that createContentView now normalises these values.

A test should build the dialog with init 0 and max 5, and with init 8 and max 5, then call createContentView. It should assert that initialQuantity becomes 1 and 5 respectively, and that onItemSelected passes those values to setQuantity. A second test should cover an empty Bundle and expect 1.

@@ -29,13 +29,20 @@
     public final View createContentView() {
         // add spinner
         quantityPicker = new QuantityPicker(getContext());
-        quantityPicker.setMaxValue(maxQuantity);
+        // The range always starts at 1, so a maximum below 1 (for example a missing key_quantity)
+        // is raised to 1 to keep the range valid.
+        final int upperBound = Math.max(1, maxQuantity);
+        quantityPicker.setMaxValue(upperBound);
         quantityPicker.setMinValue(1);
-        // A non-positive initial quantity skips setValue, so the picker keeps the value it starts
-        // with.
-        if (initialQuantity > 0) {
-            quantityPicker.setValue(initialQuantity);
+        // The initial quantity is brought into [1, upperBound] before it is shown, and stored back
+        // because onItemSelected saves initialQuantity: confirming without scrolling must save
+        // exactly the value the picker displays.
+        if (initialQuantity < 1) {
+            initialQuantity = 1;
+        } else if (initialQuantity > upperBound) {
+            initialQuantity = upperBound;
         }
+        quantityPicker.setValue(initialQuantity);
         quantityPicker.setFormatter(new PageCountFormatter(1));
         quantityPicker.setOnValueChangedListener(new PickerTargetListener(this, 1));
 
@@ -64,12 +71,13 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments the fields keep their defaults: maximum 0, initial quantity 0 and a
-        // null title.
+        // null title. createContentView later raises both the range and the initial quantity to 1.
         if (getArguments() == null) {
             return;
         }
 
         // A missing key_quantity gives a maximum of 0, and a missing key_init_quantity gives 1.
+        // Out-of-range values are clamped in createContentView, not here.
         maxQuantity = getArguments().getInt("key_quantity");
         initialQuantity = getArguments().getInt("key_init_quantity", 1);
         title = getArguments().getString("key_title", "");
